Inflating the face verification view finder gives callers no real say over whether the new view is attached to its parent. The attach flag that reaches the library comes from internal counter arithmetic, and the boolean threaded through the internal helper is never read. The class also offers no way to inflate without a parent, and no way to bind a view that was already inflated from this layout, for example through an include. Callers should be able to choose attachment explicitly and get the same result every time. The existing two-argument inflate must keep returning an unattached view.

Today inflateFaceVerification picks one of two calls based on the parity of sRebindSeedM + 125. One call passes true and the other false, so which flag goes in depends on the counter and not on the caller. The flag then reaches inflateFaceVerificationInternal as z, and that method ignores it. What goes to ViewDataBinding.inflateInternal as attachToParent is `i2 % 2 != 0`, where i2 is sRebindSeedN + 39. So whether the coordinator root ends up inside the parent depends on two static counters and nothing else.

Here is how that plays out. Say sRebindSeedN holds 125 when the internal method runs. Then i2 is 164, which is even, so attachToParent is false and sRebindSeedM becomes 36. On the next call the outer method computes 36 + 125 = 161, stores 33 in sRebindSeedN and takes the false branch. The internal method computes 72, also even, so the flag is false again. The chain of additions happens to keep landing on false. But a reader cannot see that without doing the arithmetic, and no caller can ask for true. The class's own javadoc already admits the flag is not read.

I want a three-argument inflateFaceVerification that takes the attach choice directly. The internal method should pass z straight through to inflateInternal in place of the parity expression. The two-argument form then delegates with false, which matches what the counter chain yields in the trace above. It is also what a fragment's onCreateView needs, so that caller keeps getting an unattached view. A one-argument form delegates with a null parent and false, for dialogs and other hosts that add the root view themselves.

I could keep the two-branch structure and just make the branches honour a parameter. But the branches carry the same call twice, and the trailing `if (i2 % 2 != 0) {}` is empty. Collapsing them into one call that forwards attachToParent is shorter and says what it does. I keep the counter updates to sRebindSeedN and sRebindSeedM in both methods and in the same order. No other code in the class hierarchy can read them, since they are private, and the task does not ask me to change them. Only their influence on the attach flag goes away.

Binding an already-inflated view is the other gap. A ViewDataBinding subclass can call the protected static ViewDataBinding.bind(Object, View, int) with a component and the layout id. Mirroring the inflate pair, a public bindFaceVerification(View) passes DataBindingUtil.getDefaultComponent() to a private helper. The helper calls bind with R.layout.fragment_face_verification_view_finder and casts the result. As in the inflate helper, the cast throws ClassCastException if the library hands back a binding of another type. ViewFinderBindingImpl is the concrete subclass, so that is probably what the library's mapper produces for this layout. Whether the mapper already handles this layout id still has to be checked, but it must, since inflateInternal relies on the same mapping.

All existing names and signatures stay. inflateFaceVerification(LayoutInflater, ViewGroup) keeps its parameters and its return type. The constructor, the public fields and the order in which it fills frontViewFinder, backViewFinder, leftViewFinder, rightViewFinder and bottomViewFinder are untouched, so ViewFinderBindingImpl still compiles against the same super constructor. The internal inflate method keeps its @Deprecated marker and its signature. Only its javadoc changes, because "the boolean parameter is not read" becomes false. The header comment at the top of the class also needs to mention the new entry points.

There are a few edge cases. Passing a null parent with attachToParent true is legal to express but meaningless. LayoutInflater simply does not attach when there is no root, so I do not add a guard. The one-argument form never combines them. Passing true with a real parent returns the binding whose root is the coordinator now inside that parent, which is what the library does for any generated binding. Binding a view from a different layout fails inside the library or at the cast, and I document only the cast.

A test should pin down three things. First, inflating with a parent and false leaves the parent's child count unchanged, no matter how many times it is called in a row. That covers the old counter dependence. Second, inflating with true adds exactly one child, and that child is the binding's rootLayout. Third, inflating once, then calling bindFaceVerification on the resulting root, returns a binding whose headerText and frontViewFinder are the same view instances as the first binding's.

The size of the change stays inside this class: a rewritten outer inflate plus two new overloads, the internal method honouring z, a bind pair, and the refreshed comments. Nothing outside needs to move. Existing callers of the two-argument inflate get an unattached view exactly as before, and new callers can now ask for attachment or bind explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout with five ActionButton2 views, a header text and a root coordinator, and inflates
- * fragment_face_verification_view_finder into its binding. It passes a local field count of 0, so
- * it observes nothing and schedules no rebinds on its own.
+ * fragment_face_verification_view_finder into its binding, attaching it to a parent only when the
+ * caller asks, or binds a view already inflated from that layout. It passes a local field count
+ * of 0, so it observes nothing and schedules no rebinds on its own.
  */
 package app.payment;
 
@@ -41,36 +42,60 @@
     }
 
     /**
-     * Inflates with the library's default component; the flag passed here is not read by the
-     * internal method.
+     * Inflates with the library's default component and never attaches the new view to the
+     * parent, as a fragment's onCreateView expects.
      */
     public static FaceVerificationBinding inflateFaceVerification(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflateFaceVerification(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates with the library's default component; the parent supplies layout parameters and
+     * receives the new view only when attachToParent is true.
+     */
+    public static FaceVerificationBinding inflateFaceVerification(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = 2 % 2;
         int i2 = sRebindSeedM + 125;
         sRebindSeedN = i2 % 128;
-        FaceVerificationBinding binding;
-        if (i2 % 2 == 0) {
-            binding = inflateFaceVerificationInternal(layoutInflater, viewGroup, true, DataBindingUtil.getDefaultComponent());
-        } else {
-            binding = inflateFaceVerificationInternal(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
-        }
+        FaceVerificationBinding binding = inflateFaceVerificationInternal(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
         i2 = sRebindSeedM + 35;
         sRebindSeedN = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
         return binding;
     }
 
     /**
-     * The boolean parameter is not read; the cast throws ClassCastException if the layout yields a
-     * binding of another type.
+     * Inflates without a parent, for dialogs and other hosts that add the root view themselves.
+     */
+    public static FaceVerificationBinding inflateFaceVerification(LayoutInflater layoutInflater) {
+        return inflateFaceVerification(layoutInflater, null, false);
+    }
+
+    /**
+     * Attaches the inflated view to the parent only when z is true; the cast throws
+     * ClassCastException if the layout yields a binding of another type.
      */
     @Deprecated
     private static FaceVerificationBinding inflateFaceVerificationInternal(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         int i = 2 % 2;
         int i2 = sRebindSeedN + 39;
         sRebindSeedM = i2 % 128;
-        Object inflateInternal = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_face_verification_view_finder, viewGroup, i2 % 2 != 0, obj);
+        Object inflateInternal = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_face_verification_view_finder, viewGroup, z, obj);
         return (FaceVerificationBinding) inflateInternal;
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_face_verification_view_finder, for
+     * example through an include, with the library's default component.
+     */
+    public static FaceVerificationBinding bindFaceVerification(View view) {
+        return bindFaceVerificationInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The cast throws ClassCastException if the library yields a binding of another type.
+     */
+    private static FaceVerificationBinding bindFaceVerificationInternal(View view, Object obj) {
+        Object bound = ViewDataBinding.bind(obj, view, R.layout.fragment_face_verification_view_finder);
+        return (FaceVerificationBinding) bound;
+    }
 }
